An item's score list can only be filled by calling the setter after construction. Every other field can be set in one step. Building a typed item that carries scores takes two statements, and forgetting the second leaves the scores null. Scored items should be constructible in one call.

Today the bean has three filling constructors. None of them touches operaScores, and the javadoc on getOperaScores says so: the list stays null unless setOperaScores is called. The five-argument constructor is the only one that sets evaluateItemType, and its comment says that too. Code that builds a typed item with scores must call that constructor and then remember the setter. If the setter is skipped, getOperaScores returns null, and nothing flags the mistake.

I want a constructor that takes everything the five-argument one takes, plus the score list as a trailing parameter. Putting the list last keeps the existing, somewhat odd argument order intact, so a caller moving from the five-argument form just appends an argument. The new constructor delegates with this(...) to the five-argument one instead of repeating the assignments, so the two cannot drift apart. I considered making the no-scores constructors default the list to an empty list instead. That would change what getOperaScores returns for existing callers, from null to empty, and the task does not ask for that.

Two comments become false and need mending. The getOperaScores javadoc must now mention the new constructor. The note that only the five-argument constructor sets evaluateItemType must also name the new one. No existing constructor, getter or setter changes. The current callers build and read items through getSubItems, getEvaluateName, getEvaluateId and setChoosed, which all behave as before. Passing null as the list gives exactly the state the five-argument constructor gives today.

As an example, take new EvaluateItemBean("e1", 1, "name", subs, false, scores), where scores holds "1" and "2". This yields getEvaluateItemType() == 1, isChoosed() == false and getOperaScores() returning that same list instance. Today, the five-argument call with the same first five arguments gives getOperaScores() == null until setOperaScores(scores) runs. A test should check that the list reference is kept rather than copied, and that the other five fields match the five-argument constructor.

@@ -41,7 +41,8 @@
     private List<String>         operaScores;
 
     /**
-     * operaScores stays null unless setOperaScores is called, because no constructor assigns it.
+     * operaScores stays null unless setOperaScores is called or it is passed to the six-argument
+     * constructor; the other constructors do not assign it.
      */
     public List<String> getOperaScores() {
         return operaScores;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Only this constructor sets evaluateItemType. Its int argument comes second, between
-     * evaluateId and evaluateName.
+     * Only this constructor and the six-argument one below set evaluateItemType. Its int argument
+     * comes second, between evaluateId and evaluateName.
      */
     public EvaluateItemBean(String evaluateId, int evaluateItemType, String evaluateName, List<EvaluateSubItemBean> subItems, boolean choosed) {
         this.evaluateId = evaluateId;
@@ -88,6 +89,16 @@
         this.evaluateName = evaluateName;
         this.subItems = subItems;
         this.choosed = choosed;
+    }
+
+    /**
+     * Same as the constructor above, and also sets operaScores, so an item with scores can be
+     * built in one step. The list is kept as given, not copied.
+     */
+    public EvaluateItemBean(String evaluateId, int evaluateItemType, String evaluateName, List<EvaluateSubItemBean> subItems, boolean choosed,
+            List<String> operaScores) {
+        this(evaluateId, evaluateItemType, evaluateName, subItems, choosed);
+        this.operaScores = operaScores;
     }
 
     public String getEvaluateId() {
